A PlayerConfigKey that is already in use as a map key can change its meaning. If the density object it refers to later reports a different density or font scale, a lookup at the new scale still matches the old entry and returns text laid out for the wrong size. Editing the placeholders list after the key is built changes its hash, so its entry can no longer be found. A key should keep describing the inputs as they were when it was built.

PlayerConfigKey keeps only a reference to its config, and both equals and hashCode read through that reference each time they run. That is safe for values that never change, but two of the inputs need not be like that. The placeholders come in as a list, which a caller may have built as a mutable one and may go on editing. The density is an object with a density and a fontScale, and a long-lived scope can serve as one while its numbers move on.

The density case is the worse one, because it gives a wrong hit and not just a miss. Take one density instance with identity equality that reports 2.0 when the first key is built and 3.0 when a second key is built around the same instance, everything else being equal. Today a.density == b.density compares the instance with itself and is true, and c.density.hashCode() is the same for both, so the second key finds the first key's entry. The text then comes back laid out for 2.0. If each key remembers the numbers it saw, the comparison becomes 2.0 against 3.0, the keys are unequal, and the layout is redone.

The placeholders case breaks the map itself. Suppose a key is stored while its list is empty, so the list hashes to 1, and the caller then adds a placeholder. The same key now generally produces another hash, while a hash map still files it under the old one, so looking it up or removing it by key will usually fail. With its own copy taken at construction, the key goes on contributing 1 for that list and stays reachable, and a later key built from the longer list is simply a different key.

I considered computing the whole hash once in the constructor. That would keep the key in its bucket, but equals would still read the live objects, so the density case would go on matching wrongly. Rebuilding the config with copied parts would touch a type this class does not own, and config should stay the very object the caller passed. Capturing just the two inputs that can move is the smallest thing that covers both methods.

I keep the existing density equality next to the captured numbers and do not replace it. Two density implementations can report the same density and fontScale and still convert sp differently, so treating them as interchangeable could create a new wrong hit. The price is that distinct instances without value equality still miss, exactly as they do today. The hash uses only the captured numbers, which is consistent: keys can be equal only if those numbers are equal. The hash values themselves change, which matters only if something stores them, and that would be odd for an in-memory key.

The added cost is one short list copy and two float reads per key. A test should build a key around a density whose values can be altered, alter them, build a second key on the same instance and expect the two to differ. Another should store a key, add to its placeholders list, and check that the key keeps its hash and still finds its entry. A third should confirm that keys built from equal, untouched inputs still match and share a hash.

@@ -1,11 +1,20 @@
 /*
  * Wraps a BackgroundStyle so it can act as a cache or map key. Two keys are equal when their text,
  * layout-affecting style attributes, placeholders, line and overflow settings, density and
- * constraints match.
+ * constraints match. The placeholders list and the density object may change after they are handed
+ * over, so the key remembers the values they had when it was built.
  */
 package unnamed
 
 class PlayerConfigKey(val config: BackgroundStyle) {
+
+    // Own copy: the caller may pass a mutable list and go on editing it.
+    private val placeholders = config.placeholders.toList()
+
+    // A density can be a live object whose values move on while the instance stays the same,
+    // so both values are read once, here.
+    private val densityValue = config.density.density
+    private val fontScale = config.density.fontScale
 
     // 样式仅比较影响排版的属性
     override fun equals(other: Any?): Boolean {
@@ -15,16 +24,21 @@
         val b = other.config
         // layoutDirection and fontFamilyResolver are compared by reference (===), so
         // equal-but-distinct instances make the keys unequal; every other field uses equals.
+        // The density objects must be equal and so must the values each key captured: an instance
+        // always equals itself, even after its values have changed.
         return a.text == b.text && a.style.hasSameLayoutAffectingAttributes(b.style) &&
-            a.placeholders == b.placeholders && a.maxLines == b.maxLines && a.softWrap == b.softWrap &&
-            a.overflow == b.overflow && a.density == b.density && a.layoutDirection === b.layoutDirection &&
+            placeholders == other.placeholders && a.maxLines == b.maxLines && a.softWrap == b.softWrap &&
+            a.overflow == b.overflow && a.density == b.density &&
+            densityValue == other.densityValue && fontScale == other.fontScale &&
+            a.layoutDirection === b.layoutDirection &&
             a.fontFamilyResolver === b.fontFamilyResolver && a.constraints == b.constraints
     }
 
     /**
      * Built by repeatedly adding a field's hash and multiplying by 31, over the span style fields,
      * paragraph style, platform style, text and the remaining config fields; an absent optional
-     * span field contributes 0.
+     * span field contributes 0. Placeholders and density contribute the values captured when the
+     * key was built, so later changes to those objects do not move the key to another bucket.
      */
     override fun hashCode(): Int {
         val c = config
@@ -45,11 +59,12 @@
         r = (r + 0) * 31
         r = (style.paragraphStyle.hashCode() + r) * 31
         r = (r + (style.platformStyle?.hashCode() ?: 0) + textHash) * 31
-        r = (c.placeholders.hashCode() + r) * 31
+        r = (placeholders.hashCode() + r) * 31
         r = (r + c.maxLines) * 31
         r = (r + c.softWrap.hashCode()) * 31
         r = (c.overflow.hashCode() + r) * 31
-        r = (c.density.hashCode() + r) * 31
+        r = (densityValue.hashCode() + r) * 31
+        r = (fontScale.hashCode() + r) * 31
         r = (c.layoutDirection.hashCode() + r) * 31
         r = (c.fontFamilyResolver.hashCode() + r) * 31
         return c.constraints.hashCode() + r
